Choosing a home location is a one-way trip today. After the user taps a province, the list switches to that province's cities and there is no way back. Pressing back closes the whole screen, and the user has to open it again to fix a wrong province tap. A province with no cities leaves an empty list as the only way forward. Back on the city list should return to the province list. The title should show which province the cities belong to. Back on the province list, or while a choice is being submitted, should behave as it does now.

The screen shows one list in two ranks. `getData` fills it with the first-level entries from `courseCategoryDBTask.queryThirdData(30)`. The first tap stores `provinceConditions`, sets `isFirstRank` to false and swaps the adapter for that province's entries. Any later tap is treated as a city: it starts the edit request with both ids. The comment on `isFirstRank` says plainly that it is never set back. Nothing handles the back key, so the activity inherits the default behaviour, and back simply finishes the screen.

That is the gap. A user who taps province 5 by mistake sees the cities of province 5 and has only two choices. One is to pick a wrong city, which saves wrong data on the server. The other is to press back, which leaves the screen entirely. One caller opens the screen with `startActivityForResult` and waits for result code 2. A back press leaves the default cancelled result, so that caller gets nothing, and the user has to find the entry point again. The other two callers use plain `startActivity` and are not affected by the result either way. If the province's query returns an empty list, the user sees a blank list, and leaving is the only option.

I want back on the city list to return to the province list, with the rank state reset. Back on the province list should still close the screen. The cleanest way is to override `onBackPressed` and branch on `isFirstRank`. Back moves up one rank inside the screen, and at the top rank it falls through to `super.onBackPressed()`. I considered a "back to provinces" item at the top of the city list. The click handler already ignores non-`Conditions` items, so that would fit. But it mixes a control into the data list and does nothing for the hardware back key, which is where users expect this to work.

To restore the province list I need its entries again. I could run `queryThirdData(30)` a second time. Holding the list from the first query in a `provinceList` field is simpler and keeps the fixed key 30 in one place. I move the adapter setup out of `getData` into a `showProvinceList` method. That method sets `isFirstRank` to true, clears `provinceConditions` and `cityConditions`, resets the title and sets a fresh adapter over `provinceList`. `getData` keeps its query with key 30 and now ends by calling `showProvinceList`. The back handler calls the same method, so both paths show the province list the same way. I leave the unused local `allCourseCagetory` in `getData` alone, because it is not part of this task.

The second part is the title. Once the list shows cities, nothing on screen says which province they belong to, and that matters now that going back is possible. I pull the "选择所在地" literal into a `DEFAULT_TITLE` constant. `onCreate` and `showProvinceList` both use it. On the province tap I set the title to `DEFAULT_TITLE + " - " + condition.ename`. `ename` is already used as the display name sent back in the "province" extra, so it is the natural label. String concatenation works whatever its exact type is.

A submission in progress needs care. After a city tap, the code shows a loading dialog and fires `RequestUtils.requesGet`. The success callback reads `provinceConditions.ename` and `cityConditions.ename`. If back could reset the ranks while the request is in flight, `showProvinceList` would null both fields, and the callback would then fail on a null reference. The loading dialog probably consumes the back key, but I do not want to depend on that. So I add an `isSubmitting` flag. It is set true right after `cityConditions` is stored and set false first thing in both `onResponse` and `onErrorResponse`. `onBackPressed` goes back a rank only when `!isFirstRank && !isSubmitting`. Otherwise it calls `super.onBackPressed()`, which is exactly today's behaviour. The callback then still finds both fields intact.

The error path keeps its current shape. After a failed request the list still shows the cities, and the user can tap another city to retry with the same province. I extend that comment, because the user can now also press back to choose a different province. Clearing `isSubmitting` before `dismissLoadingDialog()` makes that back press work again straight after the failure toast.

Here are two worked examples. Say the user taps province id 5 and then presses back. Today `isFirstRank` is false and the default handler finishes the activity, so the caller waiting for a result sees no code 2. With the change, `onBackPressed` sees `isFirstRank` false and `isSubmitting` false. It calls `showProvinceList`, so the list again shows the entries from key 30 and the title reads "选择所在地". `isFirstRank` is true, so the next tap is treated as a province again. A second back press finishes the screen as before. In the other example, the user taps province 5 and then city 51. The URL still ends with "&province=5&city=51", and success still sets result 2 with the two names, finishes and broadcasts the refresh. That path is unchanged except for the flag.

Some edge cases remain. A province whose city list is empty is no longer a dead end, because back leaves it. Re-entering the province list builds a new `ArrayAdapter` over the held list instead of reusing an old adapter. That matches how the province tap already swaps adapters, so the list starts at its normal state. I do not touch the request URL, the extras, the result code or the broadcast. The server protocol and what callers read stay exactly as they are. `getInstance` keeps its signature, so all three call sites compile and behave as before.

One thing still has to be checked. `CustomActionBarActivity` might already override `onBackPressed` with its own logic. If so, calling `super.onBackPressed()` at the top rank keeps that logic, so the override stays safe. If the action bar has an up button wired to `finish()` directly, it will still close the screen from the city list. I leave it that way, because the task is about the back key.

A test should cover four things. Back on the city list shows the province entries again and leaves the activity running. Back on the province list finishes the activity. After a province tap, the title contains the province's name, and after going back it reads the default text again. Back during a pending submission finishes the activity instead of resetting the ranks. A response arriving afterwards still builds its result intent without errors.

@@ -36,16 +36,28 @@
 
     private ListView list_lv;
     private BaseAdapter adapter;
+    private static final String DEFAULT_TITLE = "选择所在地";
+
     /**
-     * True while the list shows provinces. It is never set back, so every later tap is a city
-     * choice.
+     * True while the list shows provinces. A province tap sets it to false; pressing back on the
+     * city list sets it to true again so the user can choose another province.
      */
     private boolean isFirstRank = true;
     /**
-     * Kept from the first tap because the second tap needs both ids.
+     * Kept from the first tap because the second tap needs both ids. Cleared when the user goes
+     * back to the province list.
      */
     private Conditions provinceConditions;
     private Conditions cityConditions;
+    /**
+     * The first-level entries, kept so that going back from the city list needs no new query.
+     */
+    private List<Conditions> provinceList;
+    /**
+     * True while the edit request is running; back then closes the screen as before instead of
+     * returning to the province list, so the callbacks still find both choices.
+     */
+    private boolean isSubmitting = false;
 
     public static Intent getInstance(Context context) {
         Intent intent = new Intent(context, ProvinceChooseActivity.class);
@@ -56,7 +68,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.fragment_regulations);
-        setFirstTitle("选择所在地");
+        setFirstTitle(DEFAULT_TITLE);
         // The progress bar is hidden because the list is filled right away in onCreate.
         findViewById(R.id.progress_prospectus_list_pb).setVisibility(View.GONE);
         list_lv = (ListView) findViewById(R.id.list_prospectus_list_lv);
@@ -71,6 +83,9 @@
                         isFirstRank = false;
                         List<Conditions> list;
                         provinceConditions = condition;
+                        // Shows the chosen province in the title so the user knows which
+                        // province the cities belong to; back returns to the province list.
+                        setFirstTitle(DEFAULT_TITLE + " - " + condition.ename);
                         // Loads the entries for the tapped province's id and replaces the list's
                         // adapter with them.
                         list = courseCategoryDBTask
@@ -82,6 +97,7 @@
                         list_lv.setAdapter(adapter);
                     }else {
                         cityConditions = condition;
+                        isSubmitting = true;
                         showLoadingDialog("正在提交，请稍候");
                         // The URL carries the user id, the province id and the city id; for
                         // example, province 5 and city 51 add "&province=5&city=51".
@@ -94,6 +110,7 @@
                             public void onResponse(JSONObject response) {
                                 // Any reply counts as success, because the response body is not
                                 // checked.
+                                isSubmitting = false;
                                 dismissLoadingDialog();
                                 Intent intent = new Intent();
                                 intent.putExtra("province", provinceConditions.ename);
@@ -110,8 +127,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                isSubmitting = false;
                                 // On failure the list stays on the cities, so the user can tap
-                                // another city to retry with the same province.
+                                // another city to retry with the same province, or press back
+                                // to choose another province.
                                 dismissLoadingDialog();     
                                 toast("修改失败,请稍后再试");
                             }
@@ -129,10 +148,31 @@
         
         // The first list is fetched with the fixed key 30, using the same query the province tap
         // uses.
-        List<Conditions> queryThirdData = courseCategoryDBTask.queryThirdData(30);
+        provinceList = courseCategoryDBTask.queryThirdData(30);
+        showProvinceList();
+    }
+
+    /**
+     * Shows the first-level entries and resets the choice, so the next tap is a province again.
+     */
+    private void showProvinceList() {
+        isFirstRank = true;
+        provinceConditions = null;
+        cityConditions = null;
+        setFirstTitle(DEFAULT_TITLE);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
-                queryThirdData);
+                provinceList);
         list_lv.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the city list, back returns to the provinces instead of closing the screen.
+        if (!isFirstRank && !isSubmitting) {
+            showProvinceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
